Keep the fasting overview usable while it reloads. Today the category tiles and the contact row disappear as soon as the screen goes back to loading, and they stay away if that load then fails, leaving only an error text and a retry button. Someone who was just browsing the categories loses them over a passing network problem.

Once categories have been shown, they should stay on screen below the loading row or the error with its retry button, until newer content replaces them. The very first load, and a first load that fails, should look as they do now.

The controller builds its rows from one Async value, and each branch of the `when` in `buildModels` starts from nothing but that value. `Async.Loading` adds a single `LoadingModel`, `Async.Success` adds the tiles and the contact row, and `Async.Fail` adds the error rows and logs the error. Nothing carries over from one state to the next, so the rows on screen are always exactly those of the newest state.

That is fine for the first load, when there is nothing else to show. It is a poor fit for any later one. As soon as `data` goes from Success back to Loading, the rebuild has no tiles to add, and they vanish. If the load ends in Fail, they stay gone. The articles shown a moment ago were perfectly good, and a failed reload does not make them wrong.

The cause is that the setter of `data` only overwrites its field and requests a build. By the time `buildModels` runs, the earlier Content is no longer reachable from the controller's own state. So I need a second piece of state, the Content of the most recent Success, kept next to `data` and consulted only when the current state has no content of its own to offer. I call it `lastContent`, and it starts as null.

I want to record it in the setter and not inside the Success branch of `buildModels`. The setter schedules a rebuild, it does not run one on the spot, so a Success that is quickly followed by another state may never be built as such. If recording depended on the build, that content would be lost. In the setter every Success is seen, whatever the timing. Invoking the value is the same call the Success branch already makes, so it yields the same Content type.

The failure state does have a `value` of its own, since the log message prints `data.value`. That suggests an alternative, which is to draw the old content from the Fail itself. I decide against it. Whether that value is filled after an earlier success depends on how the view model builds the state, which I would have to check, and the Loading case would need its own answer anyway. A single remembered Content covers both states with one rule and leaves the view model alone.

Since three branches now need the same rows, the body of the Success branch moves into a private `addContentRows` that takes a Content. It keeps the order of today: the tiles through `getCategoryList`, the 32 dp spacer, then the follow-us row for German locales or the write-us row for all others, then the 16 dp spacer. The ids, heights and click actions are the same, so a plain Success gives the same list as before. Copying those rows into each branch would only invite them to drift apart.

For the order on screen I put the loading row and the error above the old tiles. Below them, a reload or a failure could sit past the bottom edge of the display and go unnoticed. Above them, the state is the first thing under the header, and the retry button is followed in the same place by the loading row once the new attempt starts. Someone who has scrolled far down may still have to scroll up to see the error, which I accept for a short overview like this one.

Take a session in German with a Content whose articles fill two categories. After Success the list holds the header, two tiles, `followUs` and the miniplayer space, with spacers in between. Now `data` becomes Loading. Under the present lines the list shrinks to the header, `loadingCategories` and the miniplayer space. Under the new lines it is the header, `loadingCategories`, the same two tiles, `followUs` and the miniplayer space.

If that load then fails, the present lines give the header, the error text, the retry button and the miniplayer space. The new lines give the same error rows in the same order, followed by the two tiles and `followUs`. When a retry brings a Success with three categories, `lastContent` is replaced in the setter and the list shows three tiles, with neither the loading row nor the error. Old and new content never mix, because the Success branch reads only its own state.

The first load is the case that must not move. `data` starts as Loading through its initializer, which writes the field without going through the setter, and `lastContent` is null. The safe call then adds nothing, so the first build is the header, the loading row and the miniplayer space, as today. A first load that fails likewise shows only the error rows, because no Success has ever been recorded.

A Success with no articles is recorded like any other. A later failure then shows the error and, beneath it, only the contact row with its spacers. I considered keeping the last content that actually had articles, but that would bring back tiles that the newest answer no longer contains. The most recent Success is the honest thing to show, even if it is sparse.

The articles and the subscription flag come out of the same Content and are remembered together. The old tiles are therefore built with the same inputs as when they were first shown, and the lock decision itself is not touched. If the subscription changes during a reload, the tiles reflect it with the next Success, and it is that newer state which should drive them. Keeping the flag from one state and the articles from another would be worse.

Epoxy needs every model id to be unique within one build. Each branch calls `addContentRows` at most once, and the ids it adds itself, such as `followUs` and `space_16`, differ from `loadingCategories` and `spaceAboveFailureText`. Because the ids are the same in all states, the diff should see the tiles as the same items and insert the extra row above them. The fragment creates the controller with a context and a view model, so the constructor stays as it is. A newly created controller starts without remembered content and falls back to the plain loading or error rows, which is right because it has not shown anything yet.

A test should drive the controller through a sequence of states and compare the model ids after each build. It should pin down Loading alone, Fail alone, Success then Loading, Success then Fail, and two different Successes followed by Fail, where only the second one's tiles may appear. One case worth its own check is Success and Fail set back to back before any build runs, since that is what recording in the setter protects. How the loading row looks with tiles beneath it still has to be checked on a device, as its layout may have been designed to stand alone.

@@ -2,8 +2,10 @@
  * Builds the fasting screen's RecyclerView rows with Epoxy from an Async state of the view model's
  * content. Setting data starts a model rebuild. buildModels always adds a top spacer and a header,
  * then either a loading row, the category tiles with a contact row, or an error text with a retry
- * button, and always ends with space for the miniplayer. Every click sends an action to
- * fastingViewModel.userActions, which the fragment and the view model handle.
+ * button. Once content has been loaded, its tiles and contact row also stay below the loading row
+ * or the error until newer content arrives. The list always ends with space for the miniplayer.
+ * Every click sends an action to fastingViewModel.userActions, which the fragment and the view
+ * model handle.
  */
 package de.sysano.clear.feature.fasting.ui
 
@@ -49,6 +51,12 @@
     false,
     true
 ) {
+
+    /**
+     * The content of the most recent Success, or null before the first one. It is shown below the
+     * loading row or the error, so that a reload does not empty the screen.
+     */
+    private var lastContent: FastingViewModel.Content? = null
 
 
     /**
@@ -88,6 +96,38 @@
         }
     }
 
+    /**
+     * Adds the category tiles and the contact row for the given content. The ids are the same in
+     * every state, so the rows keep their identity when a loading row or an error appears above
+     * them. Must be called at most once per build, because the ids have to be unique.
+     */
+    private fun addContentRows(content: FastingViewModel.Content) {
+        getCategoryList(this, content.articles, content.hasSubscription)
+        SpaceModel()
+            .id("spaceBetweenCategoriesAndWriteUs")
+            .height(32.dpToPx().toInt())
+            .also { add(it) }
+        // Only language codes are compared, so every German locale, such as de-DE or de-AT, gets
+        // the follow-us row, and every other locale gets the write-us row.
+        if (context.locale.language == Locale("de").language) {
+            FollowUsModel()
+                .id("followUs")
+                .clickListener(OnModelClickListener { _, _, _, _ ->
+                    fastingViewModel.userActions.onNext(FastingViewModel.Action.FollowUs)
+                }).also { add(it) }
+        } else {
+            WriteUsModel()
+                .id("writeUs")
+                .clickListener(OnModelClickListener { _, _, _, _ ->
+                    fastingViewModel.userActions.onNext(FastingViewModel.Action.WriteUs)
+                }).also { add(it) }
+        }
+        SpaceModel()
+            .id("space_16")
+            .height(16.dpToPx().toInt())
+            .also { add(it) }
+    }
+
     override fun buildModels() {
         SpaceModel()
             .id("spaceAboveHeader")
@@ -105,36 +145,14 @@
         when (val data = data) {
             is Async.Loading -> {
                 LoadingModel().id("loadingCategories").also { add(it) }
+                // On a reload the earlier rows stay visible below the loading row. On the first
+                // load there are none.
+                lastContent?.let { addContentRows(it) }
             }
             is Async.Success -> {
                 // Invoking the Success state yields its Content, which carries both the articles
                 // and the subscription flag.
-                data().let { data ->
-                    getCategoryList(this, data.articles, data.hasSubscription)
-                    SpaceModel()
-                        .id("spaceBetweenCategoriesAndWriteUs")
-                        .height(32.dpToPx().toInt())
-                        .also { add(it) }
-                    // Only language codes are compared, so every German locale, such as de-DE or
-                    // de-AT, gets the follow-us row, and every other locale gets the write-us row.
-                    if (context.locale.language == Locale("de").language) {
-                        FollowUsModel()
-                            .id("followUs")
-                            .clickListener(OnModelClickListener { _, _, _, _ ->
-                                fastingViewModel.userActions.onNext(FastingViewModel.Action.FollowUs)
-                            }).also { add(it) }
-                    } else {
-                        WriteUsModel()
-                            .id("writeUs")
-                            .clickListener(OnModelClickListener { _, _, _, _ ->
-                                fastingViewModel.userActions.onNext(FastingViewModel.Action.WriteUs)
-                            }).also { add(it) }
-                    }
-                    SpaceModel()
-                        .id("space_16")
-                        .height(16.dpToPx().toInt())
-                        .also { add(it) }
-                }
+                addContentRows(data())
             }
             is Async.Fail -> {
                 SpaceModel()
@@ -158,6 +176,9 @@
                 // The error is logged at debug level only, and the user sees the error text and
                 // retry rows added above.
                 Timber.d(data.error, "Could not fetch articles for home screen: ${data.value}")
+                // A failed reload does not invalidate what was loaded before, so those rows follow
+                // the error.
+                lastContent?.let { addContentRows(it) }
             }
         }
         // Reserves bottom space equal to the miniplayer_height dimension in every state.
@@ -169,11 +190,16 @@
 
     /**
      * Starts as Loading, so the first build shows the loading row. The setter schedules a rebuild
-     * on every assignment, even when the value has not changed.
+     * on every assignment, even when the value has not changed. It also remembers the content of
+     * each Success here and not in buildModels, because a state that is replaced before the
+     * scheduled rebuild runs is never built.
      */
     var data: Async<FastingViewModel.Content> = Async.Loading()
         set(value) {
             field = value
+            if (value is Async.Success) {
+                lastContent = value()
+            }
             requestModelBuild()
         }
 
